Snapshots from the processing pipeline are not reliable. A capture is usually requested from a thread other than the GL rendering thread, but that thread may never see the request, so the shot can be delayed or never taken. A request that reaches a frame before the surface has a size makes the render thread try to build a zero-sized bitmap. That throws, and the request is lost. Each request should lead to exactly one delivered bitmap once the surface has a real size, whichever thread makes it and whenever it is made.

The pipeline exposes two public fields that other code drives directly. `captureRequested` is set to true by the image processor to ask for a shot, and `callback` is assigned there too. Both are read inside `onDrawFrame`, which the GL rendering thread calls. After the base pipeline draws a frame, the method checks the flag and clears it. It then reads back `viewWidth` by `viewHeight` pixels, swaps the red and blue bytes, flips the rows and hands the bitmap to the callback.

The first weakness is visibility. `captureRequested` is a plain boolean that one thread writes and another reads in a loop. Under the Java memory model the render thread need not ever observe the write, so a request can sit unseen for an arbitrary number of frames. The same applies to `callback`: an assignment on the UI thread has no guaranteed ordering with respect to the render thread's read. Making both fields `volatile` fixes this without changing their names or types, so the existing `pipeline.captureRequested = true` and `pipeline.callback = ...` assignments keep compiling and behave as callers expect.

The second weakness is timing. `viewWidth` and `viewHeight` start at 0 and are only filled in by `onSurfaceChanged`. If a request is pending when a frame is drawn with no size recorded, or if the surface is reported with a zero dimension during layout, the current code first clears the flag. It then calls `takeShot(0, 0)`, which allocates empty arrays, does an empty read and ends in `Bitmap.createBitmap(argb, 0, 0, ARGB_8888)`. That call throws `IllegalArgumentException` because the width and height must be greater than zero. The exception escapes `onDrawFrame` on the rendering thread, which probably takes the GL thread down. Even if something catches it, the flag is already false, so the caller never gets a bitmap.

For the size problem I considered returning a null bitmap to the callback. That would silently change what callers receive and force every callback to handle null, which they do not do today. I also considered clamping the size to 1 by 1, but that delivers a meaningless image. The honest behaviour is to leave the request pending. If either dimension is zero or less, `onDrawFrame` returns without clearing `captureRequested`. The first frame drawn after a valid size has been recorded then takes the shot. The existing guarantee that one request yields exactly one shot still holds, because the flag is still cleared immediately before `takeShot` runs.

I also copy the size into locals before the check and pass those to `takeShot`, so the check and the read use the same numbers. In practice both fields are written and read on the rendering thread. The locals make that pairing explicit and cost nothing.

For `callback`, making it volatile alone is not quite enough. The current code reads the field twice, once for the null test and once for the call, so another thread clearing it in between would cause a `NullPointerException` on the render thread. Reading it once into a local and using that copy for both the test and the call removes the gap. A callback that is null at capture time still means the bitmap is taken and dropped, as today.

Concrete values make the difference clear. Suppose the processor sets the flag before the surface is sized, so `viewWidth` and `viewHeight` are both 0. Today the frame clears the flag and the bitmap creation throws. With the new lines the frame leaves the flag set. After `onSurfaceChanged(gl, 1080, 1920)`, the next frame clears it, reads 1080 by 1920 pixels and delivers one 1080 by 1920 bitmap. In the normal case, where the size is already 720 by 1280 when the request arrives, behaviour is unchanged apart from the request now being reliably seen: one frame reads 720 by 1280 pixels and the callback receives it.

Nothing in `takeShot` itself changes. The byte swap and the row flip are correct, and it is only ever called with positive dimensions now. The header comment says the recorded surface size sets the read area, and that is still true. I extend it to say that a request made before a size is known waits for one, and I document the threading contract on the two public fields. There is one thing I cannot address here: whether the host view draws continuously. If it renders only on demand, a pending request still waits for the next frame, exactly as it does today.

A test should pin down three things. A request made while the size is 0 by 0 must neither throw nor invoke the callback, and the flag must still be true afterwards. After a size is set, exactly one callback must follow, with a bitmap of that size, and the flag must be false. A second frame without a new request must not invoke the callback again.

@@ -1,7 +1,8 @@
 /*
  * Renders each frame through the base pipeline. When a capture is requested, it reads the drawn
  * surface back and delivers it as a Bitmap through a callback. The surface size recorded in
- * onSurfaceChanged sets the read area.
+ * onSurfaceChanged sets the read area. A request made before the surface has a size stays pending
+ * until a frame is drawn with a size greater than zero.
  */
 package com.mm.mediasdk.snapshot;
 
@@ -18,8 +19,13 @@
  * FastImageProcessingPipeline 子类，拦截 GL 渲染线程做截图
  */
 public final class SnapshotPipeline extends FastImageProcessingPipeline {
-    public boolean captureRequested = false;
-    public SnapshotCallback callback;
+    /**
+     * Set from any thread to ask for one snapshot; read and cleared on the GL rendering thread.
+     * Volatile so that a request made on another thread is seen by the next drawn frame.
+     */
+    public volatile boolean captureRequested = false;
+    /** May be replaced from any thread; read once per capture on the GL rendering thread. */
+    public volatile SnapshotCallback callback;
     private int viewWidth;
     private int viewHeight;
 
@@ -34,12 +40,22 @@
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
         if (captureRequested) {
+            int width = viewWidth;
+            int height = viewHeight;
+            if (width <= 0 || height <= 0) {
+                // The surface has no size yet, so there is nothing to read. Keep the request
+                // pending until a frame is drawn after onSurfaceChanged has reported a size.
+                return;
+            }
             // Cleared before capturing, so one request yields exactly one shot.
             captureRequested = false;
-            Bitmap bitmap = takeShot(viewWidth, viewHeight);
-            if (callback != null) {
+            Bitmap bitmap = takeShot(width, height);
+            // Read the callback once, so a change from another thread cannot slip in between
+            // the null check and the call.
+            SnapshotCallback cb = callback;
+            if (cb != null) {
                 // Runs on the rendering thread, right after the frame was drawn.
-                callback.onBitmapReady(bitmap);
+                cb.onBitmapReady(bitmap);
             }
         }
     }
